The search suggestion list shows each suggestion as plain text. When a user types "pho" and gets a dozen rows back, nothing shows why each row matched or where the typed text sits inside it. That makes longer lists harder to scan. The list should be able to take the text the user has typed and show the matching part of each suggestion in bold, ignoring case. Screens that never pass a query must look exactly as they do today, and tapping a row must keep reporting the same position.

Today the adapter keeps a reference to the caller's list of SearchSuggestionsItemModel and, in onBindViewHolder, writes model.getValue() straight into the row's ApTextView. If the value is null or empty, it writes an empty string. The adapter has no idea what the user typed. The constructor takes only a context, the list and the click listener, so it cannot emphasise anything even if it wanted to.

The missing piece is the query. The adapter needs a way to receive it and a way to turn a value plus a query into styled text. I will add a plain String field for the query and a public setter. The setter trims what it gets, stores it and calls notifyDataSetChanged so that rows already on screen pick up the new highlight. I leave the constructor alone. Existing callers build the adapter with three arguments and must keep compiling. A caller that never calls the setter keeps a null query and gets plain text as before.

Trimming matters because people type trailing spaces. Without it, "pho " would never match "iPhone case". After trimming, a blank query becomes empty. Utils.isNotNullAndNotEmpty, which the file already uses for the value, treats that as nothing to highlight. So null, "" and "   " all turn the highlight off.

For the matching I considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, though. The index found in the lowered copy would then point at the wrong place in the original, and setSpan could go out of range. Instead, a helper walks the start positions of the original value and asks String.regionMatches with ignoreCase set whether the query matches there. The loop only runs while start plus the query length fits inside the value, so a query longer than the value simply yields the plain value. On the first match the helper wraps the value in a SpannableString with a bold StyleSpan over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. If nothing matches, it returns the original String. Only the first occurrence is bolded. That is enough to show why the row matched, and it keeps the rows calm.

Two examples. With the query "pho" and the value "iPhone case", the present code shows "iPhone case" in plain text. The new code finds a case-insensitive match at index 1 and bolds characters 1 to 4, which is "Pho", leaving "i" and " case" plain. With the query "xyz" and the same value, no start position from 0 to 8 matches. The helper returns the String unchanged and the row looks exactly as it does today.

The bind path changes in only one spot. The non-empty branch now passes the helper's result to setText. The empty branch still writes "". Because the whole CharSequence is replaced on every bind, a recycled row cannot keep a bold span from an earlier suggestion, just as it cannot keep earlier text. I extend the existing comment to say that spans are covered too. ApTextView is probably a TextView subclass, so setText with a CharSequence should work the same way it does for the String it gets now. That is worth confirming in the custom view.

Clicks are untouched. The ViewHolder still sets its listener once and reads getAdapterPosition on tap, so callers map positions back to their own list exactly as before. The class header comment gains a sentence saying that a query, when given, is shown in bold within each row. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK.

The caller that feeds this adapter will have to call the setter whenever the search text changes, probably in the same place where it refreshes the suggestion list. If it also calls notifyDataSetChanged itself, the extra refresh is harmless. That wiring belongs to the calling screen and is not part of this change.

A test should pin down several cases. A null query leaves plain text. A blank query leaves plain text. A match in mixed case bolds exactly the matched range in the original casing. A query longer than the value returns the value unchanged. A query with surrounding spaces matches as if trimmed. When the value appears twice, only the first occurrence gets the span. Rebinding a row with a non-matching value should also leave no StyleSpan on the text.

@@ -1,11 +1,16 @@
 /*
  * Lists search suggestion strings, one text row per SearchSuggestionsItemModel. A tap on a row is
  * reported to the caller's OnClickInterface along with the row's position. The caller then maps
- * that position back to its own suggestion list.
+ * that position back to its own suggestion list. When the caller passes the text the user typed,
+ * the first case-insensitive match of it in each row is shown in bold.
  */
 package com.rennetor.pelroro.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,25 @@
          * Kept by reference. Rows are read from it by position, and its size is the item count.
          */
         List<SearchSuggestionsItemModel> suggestionList;
+        /**
+         * Text typed by the user, already trimmed. Null or empty means no highlight.
+         */
+        String query;
 
         public SuggestionSearchRecyclerAdapter(Context context,List<SearchSuggestionsItemModel> suggestionList, OnClickInterface listener){
                 this.context=context;
                 this.listener =listener;
                 this.suggestionList=suggestionList;
 
+        }
+
+        /**
+         * Sets the text typed by the user. The first case-insensitive match of it in each row is
+         * shown in bold. Null or blank text turns the highlight off.
+         */
+        public void setQuery(String query){
+                this.query = query == null ? null : query.trim();
+                notifyDataSetChanged();
         }
 
 
@@ -55,11 +73,31 @@
                 // Null or empty values clear the text view.
                 if(Utils.isNotNullAndNotEmpty(model.getValue())){
                         // The text is always rewritten on bind, so a recycled row never keeps an
-                        // earlier suggestion.
-                        viewHolder.aptSuggestionSearchItem.setText(model.getValue());
+                        // earlier suggestion or its bold span.
+                        viewHolder.aptSuggestionSearchItem.setText(highlightQuery(model.getValue()));
                 } else {
                         viewHolder.aptSuggestionSearchItem.setText("");
                 }
+        }
+
+        /**
+         * Returns the value with the first case-insensitive match of the query in bold, or the
+         * value unchanged when there is no query or no match.
+         */
+        private CharSequence highlightQuery(String value) {
+                if(!Utils.isNotNullAndNotEmpty(query)){
+                        return value;
+                }
+                int length = query.length();
+                for(int start = 0; start + length <= value.length(); start++){
+                        if(value.regionMatches(true, start, query, 0, length)){
+                                SpannableString spannable = new SpannableString(value);
+                                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                return spannable;
+                        }
+                }
+                return value;
         }
 
         @Override
